The hourly update check nags. When the server offers a newer version and the user taps the "not to upgrade" button, the timer restarts, and an hour later the same dialog asks about the same version and build again. It keeps doing this until the user gives in.

Declining should be remembered across restarts of the app. The hourly check should stay silent about an update the user has turned down, and speak up again only when the server offers a different version or build. A check the user starts by hand from an Activity should still offer the declined update. Tapping upgrade should clear the record.

Today the periodic path works like this. `CheckVersionTask` fetches the server info on the Timer thread. It then hands `checkVersion(info, true)` to a `HandlerWorkingManager`. When `allVersionNeedUpdate` comes out true, `checkVersion` posts `showUpdateDialog` with the URI, version name, change log and build.

`showUpdateDialog` shows the dialog and calls `stopCheck()`. Both buttons call `startCheck()`. So the decline button does nothing except restart the hour-long schedule. The next run sees the same server response and shows the same dialog again. Nothing in the class records what the user chose.

The cause is simply that the decision in `checkVersion` depends only on the server data and the local version and revision. The user's answer plays no part in it. To fix that, I need state that outlives the dialog. It should also outlive the process, because `OTSLaunchManager` calls `init(mContext).startCheck()` at launch. Without persistence, a relaunch would bring the nag back an hour later.

`SharedPreferences` is the natural store on this platform. I can reach it from the shared context that `init` already sets and that the dialog code already relies on. I will keep the record in its own preferences file, under two keys: the declined version name and the declined build. I store them exactly as the server sent them, meaning `serviceVersionName` and `serviceVersionBuild`, not the trimmed or "R"-prefixed forms the dialog title uses. That way the later comparison is a plain string equality against the same fields of the next `ServiceVersionInfo`.

I considered storing only the version name. It would not be enough. `checkVersion` deliberately offers an update when the names tie and the server build is newer. A user who declined 2.1.0 build 12 should still hear about 2.1.0 build 13.

I also considered making the negative button stop the timer for good. That would silence newer releases too, and it is not what is asked.

The record is written in the negative button's listener, just before its existing `startCheck()`. The listener needs the version and build. `versionID` is already final. `buildInfo` has to become final so the anonymous listener can capture it. That only changes the parameter's modifier; the one caller inside the class still passes the same arguments.

The positive button clears the record before it restarts the timer. Once the user accepts an update, an older refusal should not linger and hide a later identical offer.

The check itself goes into `checkVersion`, which gains a third boolean saying whether declined updates should be suppressed. Only two calls exist, both inside this class. `CheckVersionTask` will pass true. `onProgressUpdate` in the on-demand `AsyncTask` will pass false, because a user who explicitly asks "is there an update?" deserves the real answer even for a version they waved away.

Inside `checkVersion`, I compute a `declined` flag: `allVersionNeedUpdate` is true, suppression is asked for, and the stored pair matches. When it is set, nothing is shown at all. There is neither the update dialog nor the "latest version" dialog, since showing the latter would be false. `hasVersionInfo` still becomes true as before, so the return value's meaning does not change. Because `showUpdateDialog` never runs on that branch, `stopCheck()` is never called and the hourly timer simply keeps going. That is what I want.

A concrete case: the local install is 2.1.0 with revision "b9", so `getRevisionName` gives "R9". The server answers id "2.1.0", build "12". `compareVersion` returns 0 and `compareBuild("R9", "12")` compares "R9" with "R12" and returns true.

Today, every hourly run therefore shows the dialog, and declining just schedules the next one. With the change, declining stores "2.1.0" and "12". The next hourly run finds the pair equal and shows nothing. If the server moves to build "13", the stored build no longer matches and the dialog appears again. If the user instead opens the on-demand check, the third argument is false and the dialog appears as it does now.

For edge cases, the helpers take the preferences from `getInstance().getContext()` and do nothing when it is null. In that case a check would fail anyway at the dialogs, but the helper should not be the thing that throws.

`isDeclinedVersion` returns false for a null version name. It compares builds null-safely. `putString` with a null value drops the key, so a null build is stored as absent and read back as null, and the two still match. When `isGetserviceVersionInfo` is true, the name and build are strings read from the JSON, so in practice they are non-null.

I write with `commit()` rather than `apply()`. The class already guards older API levels around the executor, and the write is a couple of strings on a button tap.

The class header comment says either button restarts the timer. That stays true, and I extend the comment to describe the remembered refusal and that the on-demand check ignores it. The javadoc of `checkVersion` gets the new parameter.

The comment inside `checkVersion` says both callers pass true. It is about `isShowVersionDialog`, which both still pass as true, so it remains accurate.

A test should pin down four things. An hourly check against a stored pair equal to the server's name and build shows no dialog and returns true. Changing only the build brings the dialog back. The on-demand path shows the dialog despite a stored pair. Tapping upgrade removes both keys.

@@ -5,7 +5,10 @@
  * through an AsyncTask with a spinner. Both fetch through getVersionNameFromServer and decide in
  * checkVersion, which compares the version name first and the build number only on a tie. init
  * must set the shared context before any check, because the dialogs and the download intent use
- * it. Showing the update dialog stops the timer, and either of its buttons restarts it.
+ * it. Showing the update dialog stops the timer, and either of its buttons restarts it. Declining
+ * an update remembers its version and build, and the hourly check then stays silent about that
+ * exact update until the server offers another; the on-demand check still offers it, and
+ * accepting an update forgets the refusal.
  */
 package com.chinamobile.ots.saga.version;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +53,18 @@
 	 * first periodic check runs an hour after startCheck.
 	 */
 	private static final long PERIOD = 60 * 60 * 1000l;
+	/**
+	 * Preferences file that remembers the update the user last declined.
+	 */
+	private static final String PREFS_NAME = "ots_version_manager";
+	/**
+	 * Version name of the declined update, stored as the server sent it.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	/**
+	 * Build of the declined update, stored as the server sent it.
+	 */
+	private static final String KEY_DECLINED_BUILD = "declined_build";
 	/**
 	 * Set by init and used by checkVersion, the update dialog and the download intent, so it must
 	 * be set before any check reaches those.
@@ -223,9 +239,10 @@
 	 * 检测版本
 	 * @param info
 	 * @param isShowVersionDialog
+	 * @param skipDeclined true to stay silent about an update the user already declined
 	 * @return
 	 */
-	private boolean checkVersion(ServiceVersionInfo info,boolean isShowVersionDialog){
+	private boolean checkVersion(ServiceVersionInfo info,boolean isShowVersionDialog,boolean skipDeclined){
 		// Returns true whenever server data was parsed, whether or not an update is offered. Only
 		// false makes the on-demand path show its toast.
 		boolean hasVersionInfo = false;
@@ -252,7 +269,13 @@
 				allVersionNeedUpdate = false;
 			}
 			
-			if (allVersionNeedUpdate) {
+			boolean declined = allVersionNeedUpdate && skipDeclined
+					&& isDeclinedVersion(info.serviceVersionName, info.serviceVersionBuild);
+			if (declined) {
+				// The user already turned down this exact version and build, so neither the
+				// update dialog nor the "latest version" dialog is shown, and the timer keeps
+				// running because showUpdateDialog never stops it.
+			} else if (allVersionNeedUpdate) {
 				HandlerWorkingManager work = new HandlerWorkingManager(
 						new OnHandlerWorking() {
 							@Override
@@ -378,7 +401,7 @@
 	 * @return
 	 */
 	private AlertDialog showUpdateDialog(final Context context,final String updateDownPath,
-			final String versionID, String versionInfo,String buildInfo) {
+			final String versionID, String versionInfo,final String buildInfo) {
 		String result;
 		// A name such as "2.1.0.apk" is shown as "2.1.0".
 		if(!versionID.contains(".apk")){
@@ -422,6 +445,8 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Accepting forgets any earlier refusal.
+								clearDeclinedVersion();
 								// 继续开始计时
 								startCheck();
 							}
@@ -430,6 +455,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Remembers the refusal so the hourly check does not offer
+								// the same version and build again.
+								saveDeclinedVersion(versionID, buildInfo);
 								// 继续开始计时
 								startCheck();
 							}
@@ -444,6 +472,62 @@
 		// 停止计时
 		stopCheck();
 		return dia;
+	}
+	
+	/**
+	 * Preferences holding the declined update, or null before init has set a context.
+	 */
+	private SharedPreferences getPreferences(){
+		Context context = getInstance().getContext();
+		if(context == null){
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the update the user declined, as the server sent its name and build.
+	 */
+	private void saveDeclinedVersion(String versionName, String build){
+		SharedPreferences prefs = getPreferences();
+		if(prefs == null){
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_DECLINED_VERSION, versionName)
+				.putString(KEY_DECLINED_BUILD, build)
+				.commit();
+	}
+	
+	/**
+	 * Forgets any declined update.
+	 */
+	private void clearDeclinedVersion(){
+		SharedPreferences prefs = getPreferences();
+		if(prefs == null){
+			return;
+		}
+		prefs.edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_BUILD)
+				.commit();
+	}
+	
+	/**
+	 * True when the given version name and build equal the ones the user last declined. A null
+	 * build matches a stored build that is absent.
+	 */
+	private boolean isDeclinedVersion(String versionName, String build){
+		SharedPreferences prefs = getPreferences();
+		if(prefs == null || versionName == null){
+			return false;
+		}
+		String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+		String declinedBuild = prefs.getString(KEY_DECLINED_BUILD, null);
+		if(!versionName.equals(declinedVersion)){
+			return false;
+		}
+		return build == null ? declinedBuild == null : build.equals(declinedBuild);
 	}
 	
 	private void setContext(Context context){
@@ -519,7 +603,7 @@
             handlerManager = new HandlerWorkingManager(new OnHandlerWorking() {
 				@Override
 				public Object handlerWorking(Object[] objs) {
-					checkVersion(info, true);
+					checkVersion(info, true, true);
 					return true;
 				}
 			});
@@ -586,7 +670,8 @@
 			// mobile data.
 			ServiceVersionInfo svi = values[0];
 			progressDialog.dismiss();
-			boolean flag = checkVersion(svi,true);
+			// An explicit check still offers an update the user declined earlier.
+			boolean flag = checkVersion(svi,true,false);
 			if(!flag){
 				ToastUtil.getInstance(context).showToast(context.getString(R.string.please_open_data_traffic), Toast.LENGTH_SHORT);
 			}
